ToastUtil keeps its Toast and both SuperToasts in static fields, and each one keeps whatever Context the first caller passed. Many callers pass an Activity or a fragment's activity. That Activity then stays reachable for the life of the process, and later toasts from other screens or services reuse a toast tied to a screen that may already be finished.

The cached toasts should be tied to the application instead, never to a screen. Messages, styling, durations and the show-or-update behaviour must stay the same for every existing caller.

Every public method picks one of three static, lazily created toasts. `toast` serves the system path. `superToast` serves the plain SuperToast path and `superToastIcon` serves the icon path. Each one is built the first time it is needed, using the Context handed to that call, and is never rebuilt. The file's header states this outright: the first Context given to each cached toast stays with it.

Callers pass quite different Contexts. Some pass `getApplicationContext()`, for example the base activity, the QQ auth screen and the update services. Others pass `APPWebActivity.this`, `VideoDetailActivity.this`, `getActivity()` or a plain `activity`. The one that happens to run first in the process decides what the static field holds from then on.

Take a device on API 24 or later. `areNotificationsEnabled` returns true there, `getNotificationState` caches 0, and `canUseSystemToast` picks the system path. Suppose the first toast of the process is `showToastLong(APPWebActivity.this, "暂无响应，请稍后重试")`. `showSystemToastLong` then runs `Toast.makeText(context, str, Toast.LENGTH_LONG)` with the activity itself. The static `toast` now references that activity for good.

After the user leaves the screen, the activity cannot be collected. A later `showToastShort(getApplicationContext(), "下载错误")` from the update service only calls `setText` and `setDuration` on that same Toast, so it still shows through the object bound to the finished activity. Below KitKat, or when notifications are off, the same story plays out with `superToast` or `superToastIcon`, which are built with `new SuperToast(context)`.

The cause is narrow: the constructor calls receive the caller's Context unchanged. I don't want to drop the caching. The reuse is deliberate. When a SuperToast is already showing, the code only swaps its text and icon instead of stacking a new one. Reusing one system Toast also avoids a queue of toasts. So the fix is to keep one instance per kind but build it on the application Context.

A `WeakReference` to the first Context is an alternative I don't like. The toast would still point at the finished screen until a collection happens. The code would also need to notice a cleared reference and rebuild, which changes when a new instance appears. Binding to the application Context removes the question entirely, because that Context lives exactly as long as the static fields do.

There is also good reason to think the application Context is enough for both kinds of toast. Several callers already pass it. Whenever one of them runs first, today's code builds the SuperToast and the Toast on the application Context and then serves every other caller with it. That arrangement therefore already has to work in the field.

I will add one small private helper that returns `context.getApplicationContext()` and falls back to the given Context when that returns null. A null can probably come from a wrapper that is not yet attached or from a test Context. The fallback keeps today's behaviour in those cases instead of crashing.

The four `Toast.makeText` calls in the system helpers will go through this helper. The comment above the first one, which says the first caller's Context creates the Toast, gets corrected to say the application Context does.

The SuperToast construction is copied six times: four times for the plain toast and twice for the icon toast. Each copy sets the animation, background and text size, and the icon copies also set centered gravity. Each of those six places would otherwise need the same change, so I will move construction into two private factories, one per style.

Each factory builds the SuperToast on the application Context and applies exactly the settings the copies apply today. The plain one uses POPUP, `Background.BLACK` and size 16 with no gravity. The icon one uses SCALE, `R.drawable.toast_bg_icon_black`, size 16 and `Gravity.CENTER, 0, 0`. The public methods keep their `== null` checks and assign the factory result. Everything after the check stays untouched: the per-call `setDuration` of 2750 or 2000, the `isShowing` branch, `cancelAllSuperToasts`, and the setIcon/setText/show order. The comments beside those blocks that describe the creation step are reworded so they stay true.

One thing deliberately does not move: message lookup. `context.getString(msgId)` keeps using each call's own Context, both in the system helpers and in the resource-id overloads of `showToastLong` and `showToastShort`. A screen that has its own resource configuration still gets its strings resolved as today, and the comment saying the resource id is resolved with the call's Context stays accurate.

Some behaviour does change, and I accept it. The system Toast is now inflated under the application's theme rather than a particular activity's, which is the usual way toasts are made anyway. The SuperToast styling is set explicitly in code, so it probably looks the same. Which Context the view may still draw on for theming is worth a glance on a real screen.

Here is the example under the new code. The same `showToastLong(APPWebActivity.this, "暂无响应，请稍后重试")` on API 24 builds `toast` with `APPWebActivity.this.getApplicationContext()`. It shows "暂无响应，请稍后重试" for `LENGTH_LONG` as before, and the activity holds no reference from a static field. On the SuperToast path, `showToastIconShort(getApplicationContext(), text, TOP, R.drawable.toast_icon_dark_info)` creates `superToastIcon` through the icon factory. It then sets duration 2000, cancels other SuperToasts because nothing is showing, sets the icon and text, and shows, exactly as now.

The header comment is the last thing to fix, since it currently promises the opposite. A test should show a toast through an Activity Context on each path. It should then check that the cached toast's Context is the application Context, and that a second call with a different Context reuses the same instance while showing the new text. A third check should confirm that a Context whose `getApplicationContext()` returns null still produces a toast.

@@ -3,8 +3,10 @@
  * SuperToast view. Each public method first drops empty text or a zero resource id, then asks
  * canUseSystemToast, which needs KitKat or later and a cached notification state of 0; when that
  * holds one shared Toast is reused, otherwise a cached SuperToast is. The notification state is
- * checked once and kept in a static field, and the first Context given to each cached toast stays
- * with it. Long and short variants differ only in duration, 2750 or 2000 ms for SuperToast.
+ * checked once and kept in a static field. Each cached toast is built on the application Context
+ * of the first caller, so the static fields never hold an Activity; message resources are still
+ * looked up with each call's own Context. Long and short variants differ only in duration, 2750
+ * or 2000 ms for SuperToast.
  */
 package com.ixvivel.libs.util;
 
@@ -42,12 +44,38 @@
     /** 通知状态：-1-未检测 0-通知已启用 1-通知被关闭 */
     private static int notificationState = -1;
 
+    /** 缓存的Toast只持有Application Context，避免静态字段引用Activity */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        // Some wrappers have no application Context yet; keep the caller's Context then.
+        return app != null ? app : context;
+    }
+
+    /** 创建普通SuperToast：弹出动画、黑色背景、16号字，不设置位置 */
+    private static SuperToast createSuperToast(Context context) {
+        SuperToast created = new SuperToast(appContext(context));
+        created.setAnimations(Animations.POPUP);
+        created.setBackground(Background.BLACK);
+        created.setTextSize(16);
+        return created;
+    }
+
+    /** 创建带图标的SuperToast：缩放动画、黑色图标背景、16号字，居中显示 */
+    private static SuperToast createSuperToastIcon(Context context) {
+        SuperToast created = new SuperToast(appContext(context));
+        created.setAnimations(Animations.SCALE);
+        created.setBackground(R.drawable.toast_bg_icon_black);
+        created.setTextSize(16);
+        created.setGravity(Gravity.CENTER, 0, 0);
+        return created;
+    }
+
 
     private static void showSystemToastLong(Context context, int msgId) {
         if (toast == null) {
-            // The first caller's Context creates the Toast; later calls reuse it, replacing only
-            // text and duration before show.
-            toast = Toast.makeText(context, context.getString(msgId), Toast.LENGTH_LONG);
+            // The first caller's application Context creates the Toast; later calls reuse it,
+            // replacing only text and duration before show.
+            toast = Toast.makeText(appContext(context), context.getString(msgId), Toast.LENGTH_LONG);
         } else {
             // The resource id is resolved with this call's Context, not the one the Toast was
             // built with.
@@ -59,7 +87,7 @@
 
     private static void showSystemToastLong(Context context, String str) {
         if (toast == null) {
-            toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+            toast = Toast.makeText(appContext(context), str, Toast.LENGTH_LONG);
         } else {
             toast.setText(str);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -78,7 +106,7 @@
 
     private static void showSystemToastShort(Context context, int msgId) {
         if (toast == null) {
-            toast = Toast.makeText(context, context.getString(msgId), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext(context), context.getString(msgId), Toast.LENGTH_SHORT);
         } else {
             toast.setText(context.getString(msgId));
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -88,7 +116,7 @@
 
     private static void showSystemToastShort(Context context, String str) {
         if (toast == null) {
-            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext(context), str, Toast.LENGTH_SHORT);
         } else {
             toast.setText(str);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -172,13 +200,9 @@
         }
 
         if (superToastIcon == null) {
-            // Animation, background, text size and centered gravity are set once at creation; the
-            // duration is set on every call because long and short calls share this instance.
-            superToastIcon = new SuperToast(context);
-            superToastIcon.setAnimations(Animations.SCALE);
-            superToastIcon.setBackground(R.drawable.toast_bg_icon_black);
-            superToastIcon.setTextSize(16);
-            superToastIcon.setGravity(Gravity.CENTER, 0, 0);
+            // The style is fixed at creation on the application Context; the duration is set on
+            // every call because long and short calls share this instance.
+            superToastIcon = createSuperToastIcon(context);
         }
         superToastIcon.setDuration(2750);
         // When it is not showing, all other SuperToasts are cancelled before this one shows; when
@@ -208,11 +232,7 @@
         }
 
         if (superToastIcon == null) {
-            superToastIcon = new SuperToast(context);
-            superToastIcon.setAnimations(Animations.SCALE);
-            superToastIcon.setBackground(R.drawable.toast_bg_icon_black);
-            superToastIcon.setTextSize(16);
-            superToastIcon.setGravity(Gravity.CENTER, 0, 0);
+            superToastIcon = createSuperToastIcon(context);
         }
         // Same flow as showToastIconLong, with the 2000 ms duration.
         superToastIcon.setDuration(2000);
@@ -240,13 +260,10 @@
             return;
         }
 
-        // Created once with the first Context, popup animation, black background and text size 16;
-        // unlike the icon toast, no gravity is set.
+        // Created once on the application Context with the plain style; unlike the icon toast,
+        // no gravity is set.
         if (superToast == null) {
-            superToast = new SuperToast(context);
-            superToast.setAnimations(Animations.POPUP);
-            superToast.setBackground(Background.BLACK);
-            superToast.setTextSize(16);
+            superToast = createSuperToast(context);
         }
         superToast.setDuration(2750);
         if (!superToast.isShowing()) {
@@ -270,10 +287,7 @@
         }
 
         if (superToast == null) {
-            superToast = new SuperToast(context);
-            superToast.setAnimations(Animations.POPUP);
-            superToast.setBackground(Background.BLACK);
-            superToast.setTextSize(16);
+            superToast = createSuperToast(context);
         }
         superToast.setDuration(2750);
         if (!superToast.isShowing()) {
@@ -296,10 +310,7 @@
         }
 
         if (superToast == null) {
-            superToast = new SuperToast(context);
-            superToast.setAnimations(Animations.POPUP);
-            superToast.setBackground(Background.BLACK);
-            superToast.setTextSize(16);
+            superToast = createSuperToast(context);
         }
         // Duration is reset on every call because long and short calls share superToast.
         superToast.setDuration(2000);
@@ -323,10 +334,7 @@
         }
 
         if (superToast == null) {
-            superToast = new SuperToast(context);
-            superToast.setAnimations(Animations.POPUP);
-            superToast.setBackground(Background.BLACK);
-            superToast.setTextSize(16);
+            superToast = createSuperToast(context);
         }
         superToast.setDuration(2000);
         if (!superToast.isShowing()) {
